The loading dialog's tip line can only carry its one stock wording, because the dot animation is measured against the length of that fixed string. A screen that waits for something else cannot say so. Let callers choose the wording, before or during the animation, with one to three dots cycling after it and the wording never cut, and let them return to the stock text. Callers that choose nothing see no difference.

Each animation step takes whatever text is in loading_tips, adds a dot, and compares the result with the length of the string ofline_download_tips. While the text fits, it is shown; once it passes that length, three characters are dropped. Nothing in that step knows where the wording ends and the dots begin, so the loop only looks right for text that matches the stock string in length. The dialog has no method for changing the wording either, and a caller that reached into the view to set it would run straight into that length limit.

Take the limit of 12 that the comment uses. If the view held "Checking firmware", which is 17 characters, the first step would build 18, find it too long and show "Checking firmwa". The next two steps would give "Checking firm" and "Checking fi", and the line would never recover. A short text fails more mildly: "Checking" would grow to four dots before the cut. With the limit taken from the chosen wording plus three, "Checking firmware" has a limit of 20, so it shows one, two and three dots at 18, 19 and 20 characters, then 21 is cut back to 18, which is one dot again.

I keep the grow-and-cut rule and change only where the limit comes from. Storing a dot counter and rebuilding the line on every step would also work, but it would replace the stock path too, and that path should behave exactly as it does now. The arithmetic is safe because the cut always leaves two characters fewer than the limit, which is the wording plus one dot. That depends on the allowance being at least as large as the three characters dropped, plus nothing else, so I name it as a constant and say so beside it.

The new setTips stores the wording and puts it in the view at once, without touching visibility or sending message 10. A caller can therefore set it before showDotsHideAction, or swap it while the loop runs; the step already queued simply picks up the new text and limit. It must not start the loop itself, since a second message 10 would set a second chain going and double the speed. Null or empty wording goes back to ofline_download_tips, so a reused dialog is not stuck with an old message. Wording that already ends in dots would get more after them, so the method comment asks for it without.

The firmware screen calls showDotsHideAction and never chooses a wording, so it keeps the stock limit and the same sequence. A test should pin the stepped texts for a wording longer than the stock string and for a shorter one, a change of wording in mid-loop, the return to the stock text on null, and the unchanged stock sequence when setTips is never called.

@@ -49,6 +49,13 @@
         this.cancelListener = cancelListener;
     }
 
+    // Dots allowed after a custom tip. Not less than the three characters a step cuts off,
+    // otherwise the cut would reach into the tip itself.
+    private static final int CUSTOM_TIPS_DOTS = 3;
+
+    // Wording chosen through setTips, without dots; null while the stock tip is in use.
+    private String customTips;
+
     @SuppressLint("HandlerLeak")
     public Handler dotsHandler=new Handler(Looper.getMainLooper()){
 
@@ -62,10 +69,17 @@
                 if (loadingTips.getVisibility()==View.VISIBLE){
                     String currText=loadingTips.getText().toString();
                     currText+=".";
-                    // The text grows by one dot until it would pass the length of
-                    // ofline_download_tips, then loses three characters, e.g. with a limit of 12,
-                    // a 12-character text becomes 13 and is cut to 10.
-                    if (currText.length()<=context.getResources().getString(R.string.ofline_download_tips).length()){
+                    // The text grows by one dot until it would pass the limit, then loses three
+                    // characters, e.g. with a limit of 12, a 12-character text becomes 13 and is
+                    // cut to 10. The limit is the length of ofline_download_tips, or that of the
+                    // custom tip plus its dots, which keeps one to three dots after the tip.
+                    int maxLength;
+                    if (customTips!=null){
+                        maxLength=customTips.length()+CUSTOM_TIPS_DOTS;
+                    }else {
+                        maxLength=context.getResources().getString(R.string.ofline_download_tips).length();
+                    }
+                    if (currText.length()<=maxLength){
                         loadingTips.setText(currText);
                     }else {
                         loadingTips.setText(currText.substring(0,currText.length()-3));
@@ -101,6 +115,22 @@
         findViewById(R.id.loading_tips).setVisibility(View.VISIBLE);
         // Starts the loop at once; each step schedules the next.
         dotsHandler.sendEmptyMessage(10);
+    }
+
+    /**
+     * Sets the wording of the tip line, given without trailing dots; the loop adds them. May be
+     * called before showDotsHideAction or while the dots are running, and neither shows the tip
+     * nor starts the loop. A null or empty text goes back to ofline_download_tips.
+     */
+    public void setTips(String tips) {
+        customTips = StringUtils2.isEmpty(tips) ? null : tips;
+
+        TextView tv = (TextView) findViewById(R.id.loading_tips);
+        if (customTips != null) {
+            tv.setText(customTips);
+        } else {
+            tv.setText(R.string.ofline_download_tips);
+        }
     }
 
     /**
